When the backend answers an Alt+Enter request, the "waiting for intention actions" hint disappears as soon as the popup menu model arrives, even if the backend has not finished preparing that model. From then until the menu opens, the user sees no sign of work and cannot dismiss the request. A UI context change no longer stops it either, so a menu can open after the user has moved on. The hint should come back while the menu is still being prepared. Dismissing it or changing the UI context should cancel the request, as during the first wait.

A popup request has two slow phases. First the frontend waits for the backend to send a menu model, and then, for an `RdPopupMenuModel`, it waits for `isPrepared` to become true. The present code treats only the first phase as a wait. The tooltip and the `anyChange` listener are both bound to `execLifetimeDef.lifetime`, and `handleMenuModel` receives that definition as `waitLifetimeDef` and terminates it once a model is accepted.

After that termination, the `RdPopupMenuModel` branch only subscribes to `isPrepared` on the execution lifetime and pumps the protocol queue. Nothing in the branch tells the user that work is still going on, and nothing there offers a way to interrupt it. If the backend sends the model early and fills it slowly, the hint vanishes and the editor looks idle until the menu suddenly opens.

Take a model whose `isPrepared` turns true three seconds after it arrives. Under the present lines the tooltip goes away at arrival, and if the user changes the UI context one second later, no listener is left to react. At three seconds the `whenTrue` handler still builds a `ReSharperBulbMenu` and calls `result.setResult(menu)`, for a context the user has already left. Under the new lines the hint returns after the pump, and the change at one second terminates `executionLifetimeDef`. The `whenTrue` subscription lives on that same lifetime, so no menu is built.

Now take a model that is already prepared when it arrives. The `whenTrue` handler should run during the subscription, so the result is set before the pump is even called. `result.isPending` is then false, and the second wait never starts. The user sees what they see today, with no flicker of a second hint.

The simplest alternative is to stop terminating `waitLifetimeDef` at arrival and end it in the `whenTrue` handler. I decide against that. The work between accepting the model and pumping the queue brings frontend state in line with the backend, and it can probably raise UI context changes of its own. If the first listener stayed subscribed, the request could cancel itself. So the first wait still ends where it ends now, and a comment there gives the reason.

That makes the preparation phase a second, separate wait with its own lifetime. I create `preparationLifetimeDef` as a nested child of the execution lifetime, before subscribing to `isPrepared`, because the handler may fire at once and needs the definition to exist. Since it is nested, any termination of the execution also removes the second tooltip and listener, and no extra cleanup is needed.

The order inside the handler matters. `preparationLifetimeDef.terminate()` has to come before the menu is constructed and the result is set. Opening a popup can plausibly count as a UI context change, and if the listener were still active at that moment, it would terminate the very execution the menu has just been given. Ending the preparation wait first also means that the hint and the menu never overlap.

The second wait starts only after `pumpProtocolQueue`. Messages already queued at that point may include the `isPrepared` change, and they may also touch the UI context, so starting earlier would risk both a pointless hint and a false interruption. This relies on the pump returning once it has handled the queued messages, and not staying in the call for the whole execution lifetime. I infer that from how the branch uses it, and it should be confirmed in the running IDE.

`result.isPending` is a suitable guard for more than the prepared case. If the execution is terminated while the queue is pumped, the promise should be cancelled as part of that termination, and then no hint is shown for a dead request. I expect the cancellation to hang on the execution lifetime, because an interruption in the first wait has to reach the caller in the same way, but that link is worth checking. Even without it, the tooltip would be bound to a lifetime that has already ended.

Both waits need the same pair of subscriptions, so I move them into one private function, `showInterruptibleWait`, which takes the wait lifetime and the definition to terminate. `create` calls it with `execLifetimeDef.lifetime`, and the `RdPopupMenuModel` branch calls it with the preparation lifetime. The trace text, the message key and the effect of dismissing the tooltip carry over as they are. I reuse the same hint text for the second phase, because from the user's side it is still the same wait for intention actions.

The client id needs some care. The listener today terminates under the id captured in `create`, not under whichever id is current when the change fires. The model callback may run under a different id, so capturing it again in `handleMenuModel` could be wrong. I therefore pass the captured `clientId` through as a parameter, and both listeners act for the client that made the request. The Alt+Enter extension and the inlay hint factory both construct this factory from an invocation request alone, and since the new parameter belongs to a private function, neither of them has to change.

Tests should drive the model by hand. With `isPrepared` false after the pump, the tooltip should be present again, and both a dismissal and an `anyChange` event should terminate the execution and leave no menu, even if `isPrepared` turns true later. With `isPrepared` set to true during the second wait, the tooltip should be gone and the promise should hold a menu that a following UI context change does not terminate through this listener. A model that is prepared on arrival should show no second tooltip, and an `RdEmptyPopupMenuModel` should still give a null result.

@@ -64,29 +64,16 @@
                 }
             }
 
-            // The listener below terminates under this captured client id, not under whatever id
-            // is current when a UI change fires.
+            // Both waits, for the model and for its preparation, are interrupted under this
+            // captured client id, not under whatever id is current when a UI change fires.
             val clientId = ClientId.current
-            UiContextManager.getInstance(project).anyChange.advise(execLifetimeDef.lifetime) {
-                if (LOG.isTraceEnabled) {
-                    LOG.trace("Terminating popup menu execution lifetime because of UI context changes")
-                }
-                ClientId.withExplicitClientId(clientId) {
-                    interruptExecutionImmediately.terminate()
-                }
-            }
-
-            // Dismissing the tooltip through its callback ends the whole execution, not only the
-            // wait.
-            InterruptibleBackendActionHost.getInstance(project).showLongExecutionTooltip(execLifetimeDef.lifetime, editor, RdClientDotnetBundle.message("hint.text.waiting.for.intention.actions")) {
-                interruptExecutionImmediately.terminate()
-            }
+            showInterruptibleWait(execLifetimeDef.lifetime, project, editor, clientId, interruptExecutionImmediately)
 
 
             // The callback returns false for null or canceled-marker models. It returns true once
             // a model has been acted on.
             request.executePopupInvocation(execLifetime, ide, editor, LOG) {
-                handleMenuModel(it, project, interruptExecutionImmediately, execLifetimeDef, ide, execLifetime, result, editor)
+                handleMenuModel(it, project, interruptExecutionImmediately, execLifetimeDef, clientId, ide, execLifetime, result, editor)
             }
 
             return result
@@ -100,13 +87,40 @@
     }
 
     /**
+     * Shows the waiting tooltip in the editor until waitLifetime ends. While it is shown, a UI
+     * context change or a dismissal of the tooltip terminates executionLifetimeDef.
+     */
+    private fun showInterruptibleWait(waitLifetime: Lifetime,
+                                      project: Project,
+                                      editor: Editor,
+                                      clientId: ClientId,
+                                      executionLifetimeDef: LifetimeDefinition) {
+        UiContextManager.getInstance(project).anyChange.advise(waitLifetime) {
+            if (LOG.isTraceEnabled) {
+                LOG.trace("Terminating popup menu execution lifetime because of UI context changes")
+            }
+            ClientId.withExplicitClientId(clientId) {
+                executionLifetimeDef.terminate()
+            }
+        }
+
+        // Dismissing the tooltip through its callback ends the whole execution, not only the
+        // wait.
+        InterruptibleBackendActionHost.getInstance(project).showLongExecutionTooltip(waitLifetime, editor, RdClientDotnetBundle.message("hint.text.waiting.for.intention.actions")) {
+            executionLifetimeDef.terminate()
+        }
+    }
+
+    /**
      * Here executionLifetimeDef is the intersection from create, and waitLifetimeDef is its nested
-     * child. The caller must be on the dispatch thread.
+     * child, which covers only the wait for the model. The clientId is the one captured in create.
+     * The caller must be on the dispatch thread.
      */
     private fun handleMenuModel(model: IRdPopupMenuModel?,
                                 project: Project,
                                 executionLifetimeDef: LifetimeDefinition,
                                 waitLifetimeDef: LifetimeDefinition,
+                                clientId: ClientId,
                                 backend: IdeBackend,
                                 executionLifetime: Lifetime,
                                 result: AsyncPromise<PopupModel>,
@@ -129,6 +143,8 @@
             return true
         }
 
+        // The wait for the model ends before the frontend is synced, so that UI context changes
+        // caused by the sync itself do not interrupt the execution.
         waitLifetimeDef.terminate()
 
         if (LOG.isTraceEnabled) {
@@ -158,10 +174,15 @@
                 }
 
                 is RdPopupMenuModel -> {
+                    val preparationLifetimeDef = executionLifetimeDef.lifetime.createNested()
+
                     // The menu is built once isPrepared becomes true within the execution
                     // lifetime. The menu receives the execution definition and its lifetime.
                     model.isPrepared.whenTrue(executionLifetimeDef.lifetime) {
                         LOG.info("Backend bulb menu model is ready.")
+                        // The preparation wait ends first, so that opening the menu cannot
+                        // interrupt the execution.
+                        preparationLifetimeDef.terminate()
                         val menu = ReSharperBulbMenu(project, editor, backend, executionLifetimeDef, model, executionLifetimeDef.lifetime)
                         result.setResult(menu)
                     }
@@ -169,6 +190,12 @@
                     // Pumps the protocol dispatcher queue on the execution lifetime, letting
                     // protocol messages such as the isPrepared change be processed.
                     backend.protocol.scheduler.asRdDispatcher.pumpProtocolQueue(executionLifetimeDef.lifetime)
+
+                    // The backend is still preparing the menu, so the user gets the tooltip back
+                    // and can interrupt the execution until the menu is ready.
+                    if (result.isPending) {
+                        showInterruptibleWait(preparationLifetimeDef.lifetime, project, editor, clientId, executionLifetimeDef)
+                    }
                 }
 
                 else -> {
